Converting a RealDoble to long or int silently gives wrong numbers whenever the value does not fit. NaN becomes 0, infinities and huge values are clamped to the type's limits, and 3e9 turns into 2147483647 with no warning. Conversion to BigDecimal already rejects NaN and infinities, so the integer conversions are inconsistent with it. Out-of-range or non-finite values should raise a ConversionException with a clear message. Values that fit should keep truncating toward zero exactly as now. Callers should also be able to check in advance whether a value fits.

Today `longint()` is just `(long) VALOR` and `ent()` is just `(int) VALOR`. Java's narrowing conversion from double never fails. NaN maps to 0. Positive infinity and anything at or above the type's upper bound map to MAX_VALUE, and the negative side maps to MIN_VALUE. So `new RealDoble(3e9).ent()` returns 2147483647, and `new RealDoble(1e19).longint()` returns 9223372036854775807. A NaN returns 0 from both. None of these is the number the terminal holds. A caller that converts a count or an index from a real therefore works with a value nobody asked for.

`bigdecimal()` in the same class already takes the opposite stance. It checks `Double.isNaN(VALOR) || Double.isInfinite(VALOR)` and throws a `ConversionException` with the text "<valor> no puede convertirse a BigDecimal". `biginteger()` goes through `bigdecimal()`, so it inherits that check. The two primitive conversions are the odd ones out. I want all four exact-type conversions to follow one rule: a value that cannot be represented is an error, not a guess.

`ConversionException` has to be unchecked. `biginteger()` calls `bigdecimal()`, which declares `throws ConversionException`, yet `biginteger()` itself declares and catches nothing. That only compiles with a runtime exception. So `longint()` and `ent()` can throw it without any change to their overridden signatures in `Numero`. I still add the `throws` clause to them, the way `bigdecimal()` does, so the contract is visible where it is declared.

I factor the finiteness check out of `bigdecimal()` into a private helper that takes the destination type's name. The message stays `VALOR + " no puede convertirse a " + destino`. For "BigDecimal" that produces exactly the text thrown today, so that path keeps its message character for character. `longint()` and `ent()` call the same helper with "long" and "int", so NaN and infinities are reported the same way in all three conversions.

The range check needs care because the truncation is toward zero. For int, every double strictly between -2147483649 and 2147483648 truncates to a representable int. For example, -2147483648.9 truncates to -2147483648 and 2147483647.9 truncates to 2147483647. The test is therefore `VALOR > -LIMITE_INT - 1 && VALOR < LIMITE_INT`, with `LIMITE_INT` being 2^31 written as `-(double) Integer.MIN_VALUE`. Both bounds are exact in a double, so the comparison is exact.

For long, the same shape would be wrong. `-LIMITE_LONG - 1` rounds back to -2^63 in double arithmetic, so a strict `>` would reject -2^63 itself, which is a perfectly valid `Long.MIN_VALUE`. Doubles near 2^63 are spaced 2048 apart, and no double lies strictly between -2^63-1 and -2^63. So `VALOR >= -LIMITE_LONG && VALOR < LIMITE_LONG` is the exact condition. `LIMITE_LONG` is written as `-(double) Long.MIN_VALUE` because `Long.MAX_VALUE` itself cannot be represented as a double, and casting it would quietly round up to 2^63 anyway. Both comparisons are false for NaN and for the infinities, so the predicates also answer "does not fit" for non-finite values.

I expose the two predicates publicly as `cabeEnLong()` and `cabeEnInt()`. A function that wants to fall back to some other behaviour for big reals can then ask first, instead of catching an exception. The alternative is a separate "try" conversion returning a sentinel. That would bring back exactly the ambiguity I am removing, because any long is a legitimate result, so I prefer a boolean question plus a throwing conversion.

In `longint()` and `ent()`, the order is finiteness first, then range. NaN and infinity therefore get the "no puede convertirse" message. A finite value that is too large gets a separate message, "<valor> excede el rango de long" or "... de int". In the range message I print the value with `quitarPuntoCero`, so the user sees the number in the same form the terminal writes it. For 3e9 that is "3000000000" rather than "3.0E9". For 1e19 it is "1.0E19", because magnitudes of 1e15 and above fall through to `Double.toString`.

Two examples show the difference. With `new RealDoble(3e9).ent()`, the current code returns 2147483647. The new code throws `ConversionException("3000000000 excede el rango de int")`. With `new RealDoble(Double.NaN).longint()`, the current code returns 0. The new code throws with the text "NaN no puede convertirse a long". Ordinary values are untouched. `new RealDoble(-2.7).ent()` still returns -2, and `new RealDoble(6).longint()` still returns 6, because the final `(long) VALOR` and `(int) VALOR` lines stay as they are.

Callers will see the change only where they were previously getting a clamped or zeroed value. Probably some of them pass user input straight through. For example, one function takes `Math.abs(a.longint())` to size a set, and with a huge real that used to build a set from `Long.MAX_VALUE`. It now stops with a clear error. That is the intended difference. For every in-range argument, the results are the same as before.

`biginteger()` keeps its body. I only document that it truncates toward zero and that it fails on non-finite values through `bigdecimal()`. The class Javadoc gains a sentence stating the common rule, so the behaviour is discoverable from the type rather than from each method. The comment inside `bigdecimal()` about starting from the short text stays true, since that part does not change.

Tests should cover the boundaries exactly. For int: 2147483647.9 gives 2147483647, -2147483648.9 gives -2147483648, and 2147483648.0 and -2147483649.0 throw. For long: -9.223372036854775808E18 gives `Long.MIN_VALUE`, and 9.223372036854775808E18 throws. NaN, positive infinity and negative infinity throw from both conversions with the "no puede convertirse" text. The tests should also assert that `bigdecimal()` on NaN still reports "NaN no puede convertirse a BigDecimal", and that the two predicates agree with whether the conversions throw.

@@ -8,6 +8,9 @@
 
 /**
  * Terminal numerico real en coma flotante (double).
+ * Las conversiones a tipos exactos (BigDecimal, BigInteger, long, int) lanzan
+ * ConversionException si el valor es NaN, infinito o, para long e int, si no cabe
+ * en el tipo destino, en lugar de devolver un valor saturado.
  */
 public class RealDoble extends Numero {
 	/** Para versionado clases serializables. */
@@ -21,6 +24,12 @@
 	
 	/** RealDoble con el valor +infinito. */
 	public static final RealDoble INF = new RealDoble(Double.POSITIVE_INFINITY);
+	
+	/** 2^63: primer double que ya no cabe en un long (Long.MAX_VALUE no es representable como double). */
+	private static final double LIMITE_LONG = -(double) Long.MIN_VALUE;
+	
+	/** 2^31: primer entero que ya no cabe en un int. */
+	private static final double LIMITE_INT = -(double) Integer.MIN_VALUE;
 	
 	/** Valor numerico. */
 	private final double VALOR;
@@ -36,6 +45,29 @@
 	 * @return texto del valor */
 	public static String quitarPuntoCero(final double x) {
 		return x == Math.rint(x) && Math.abs(x) < 1e15 ? Long.toString((long) x) : Double.toString(x);
+	}
+	
+	/** Comprueba que el valor sea finito antes de convertirlo a un tipo exacto.
+	 * @param destino nombre del tipo destino, para el mensaje
+	 * @throws ConversionException si el valor es NaN o infinito */
+	private void comprobarFinito(final String destino) throws ConversionException {
+		if (Double.isNaN(VALOR) || Double.isInfinite(VALOR)) {
+			throw new ConversionException(VALOR + " no puede convertirse a " + destino);
+		}
+	}
+	
+	/** Indica si el valor, truncado hacia cero, cabe en un long sin saturar.
+	 * NaN y los infinitos no caben.
+	 * @return true si longint() devuelve el valor truncado exacto */
+	public boolean cabeEnLong() {
+		return VALOR >= -LIMITE_LONG && VALOR < LIMITE_LONG;
+	}
+	
+	/** Indica si el valor, truncado hacia cero, cabe en un int sin saturar.
+	 * NaN y los infinitos no caben.
+	 * @return true si ent() devuelve el valor truncado exacto */
+	public boolean cabeEnInt() {
+		return VALOR > -LIMITE_INT - 1 && VALOR < LIMITE_INT;
 	}
 	
 	@Override public boolean esRealDoble() {
@@ -62,23 +94,35 @@
 		return new Complejo(VALOR, 0D);
 	}
 	
+	/** Parte entera del valor, truncada hacia cero y sin limite de rango.
+	 * @throws ConversionException si el valor es NaN o infinito (via bigdecimal()) */
 	@Override public BigInteger biginteger() {
 		return bigdecimal().toBigInteger();
 	}
 	
 	@Override public BigDecimal bigdecimal() throws ConversionException {
 		// Se parte del texto corto del double: 6.0 da 6 y 2.5 da 2.5.
-		if (Double.isNaN(VALOR) || Double.isInfinite(VALOR)) {
-			throw new ConversionException(VALOR + " no puede convertirse a BigDecimal");
-		}
+		comprobarFinito("BigDecimal");
 		return new BigDecimal(quitarPuntoCero(VALOR));
 	}
 	
-	@Override public long longint() {
+	/** Parte entera del valor, truncada hacia cero (2.7 da 2, -2.7 da -2).
+	 * @throws ConversionException si el valor es NaN, infinito o no cabe en un long */
+	@Override public long longint() throws ConversionException {
+		comprobarFinito("long");
+		if (!cabeEnLong()) {
+			throw new ConversionException(quitarPuntoCero(VALOR) + " excede el rango de long");
+		}
 		return (long) VALOR;
 	}
 	
-	@Override public int ent() {
+	/** Parte entera del valor, truncada hacia cero (2.7 da 2, -2.7 da -2).
+	 * @throws ConversionException si el valor es NaN, infinito o no cabe en un int */
+	@Override public int ent() throws ConversionException {
+		comprobarFinito("int");
+		if (!cabeEnInt()) {
+			throw new ConversionException(quitarPuntoCero(VALOR) + " excede el rango de int");
+		}
 		return (int) VALOR;
 	}
 
